The kickoff list can report where the applying item is, but a caller cannot tell whether any item is applying right now. When nothing is in the APPLYING state, the adapter hands back the index remembered from an earlier scan, or 0 on a fresh adapter. That looks exactly like a real answer. The screen needs a way to ask whether something is applying at this moment, and to get that item itself, without the remembered fallback. The existing index lookup must keep returning exactly what it returns today, because the activity already scrolls by it.

Today findApplyingIndex walks every item in the current list. It assigns the volatile applyingIndex field each time it meets an item whose state is KickOffUiState.APPLYING, then returns the field. Because the field is only written on a match, a scan that finds nothing returns whatever an earlier call left behind. On a fresh adapter that is the initial 0. The javadoc says so openly, so this is deliberate. It suits the activity, which takes the position and probably keeps the list anchored on the last item that was being applied.

The gap is that the same int serves two meanings. Suppose the states are APPLYING, IDLE. The method returns 0. Suppose a new adapter sees IDLE, IDLE. It also returns 0. Suppose an earlier call saw IDLE, APPLYING, APPLYING, and after a refresh every item is IDLE. The method returns 2, and item 2 is no longer applying. No caller can tell "this item is applying" apart from "this is a leftover". There is also no way to get the applying KickoffItem itself short of pairing the index with getItemAt. In the stale case that returns an item that is not applying at all.

I do not want to change findApplyingIndex to return -1 when nothing matches. The activity uses the result directly as a position, and it expects the fallback. Changing it would break the behaviour the screen relies on. The remembered index stays exactly as it is. I add two queries next to it that report only on the current items: one says whether any item is applying, and one returns the last applying item as a Guava Optional, which the file already imports and uses for the holder cache. "Last" matches the rule findApplyingIndex already follows, so the index and the item always agree when there is a match.

All three methods need the same scan, so I pull it into a private static helper. It takes a list and returns the index of the last APPLYING item, or -1. It walks from the end and stops at the first match. That gives the same "last one wins" result as the forward loop and never visits more items. findApplyingIndex then writes applyingIndex only when the helper returns 0 or more, and returns the field as before. For IDLE, APPLYING, APPLYING the helper gives 2, so the method returns 2. For an all-IDLE list it gives -1, the field is untouched, and the method returns the previous value, as today.

The helper takes the list as a parameter because items is reassigned by reloadItems on refresh. The item query reads the field once into a local and uses that same list both to scan and to fetch. A refresh between the two steps can then never pair an index from one list with the contents of another. The new queries never touch applyingIndex, so asking whether something is applying cannot shift the position findApplyingIndex reports later. I note that in the field's comment, in the findApplyingIndex javadoc, and in the class header, so all three descriptions stay true.

Edge cases: an empty list makes the helper return -1 at once. hasApplyingItem is then false and findApplyingItem is absent, while findApplyingIndex still returns the remembered value. When several items are applying, the queries agree with findApplyingIndex on the last one. Because the list copy in reloadItems shares the KickoffItem objects with the controller, a state change on an item is visible to these queries before the next refresh. Adding or removing items is not, which is the same view getCount and getView have.

Nothing else in the file needs to change. getView, refresh and the holder cache do not depend on the applying state, and no existing signature moves. The Optional returned for the absent case carries an explicit type witness, though the Java level that the activity's lambdas require would infer it.

A test should pin down several things. With IDLE, APPLYING, APPLYING, findApplyingIndex returns 2, hasApplyingItem is true, and findApplyingItem holds the third item. If all three then become IDLE, findApplyingIndex still returns 2, hasApplyingItem is false, and findApplyingItem is absent. On a fresh adapter over IDLE, IDLE, findApplyingIndex returns 0, and the new queries report nothing applying. Calling the new queries between two calls of findApplyingIndex must not change its second result.

@@ -5,7 +5,8 @@
  * getView inflates one of two row layouts depending on a feature toggle, or reuses a recycled row.
  * It then hands that row's holder the item, its error and info text, the string resolver, the
  * configuration-name map and the display style. Row holders are cached on each row view's tag,
- * keyed by position.
+ * keyed by position. Callers can also ask which item, if any, is applying right now, separately
+ * from the remembered index that findApplyingIndex falls back to.
  */
 package net.quaritor.mobicontrol.common.kickoff.ui;
 
@@ -50,7 +51,8 @@
     private final MessageBus messageBus;
     /**
      * Index of the last item found in the APPLYING state; starts at 0 and keeps its value between
-     * calls to findApplyingIndex.
+     * calls to findApplyingIndex. Only findApplyingIndex writes it; findApplyingItem and
+     * hasApplyingItem look at the current items alone and leave it untouched.
      */
     private volatile int applyingIndex;
     /**
@@ -168,15 +170,44 @@
 
     /**
      * Scans every item, and the last APPLYING one wins: for states IDLE, APPLYING, APPLYING it
-     * returns 2. If none is APPLYING, it returns the value left by the previous call.
+     * returns 2. If none is APPLYING, it returns the value left by the previous call; use
+     * hasApplyingItem to tell the two cases apart.
      */
     public int findApplyingIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            if (KickOffUiState.APPLYING == items.get(i).getState()) {
-                applyingIndex = i;
+        final int found = lastApplyingIndex(items);
+        if (found >= 0) {
+            applyingIndex = found;
+        }
+        return applyingIndex;
+    }
+
+    /**
+     * Returns the last item currently in the APPLYING state, or absent if none is. Unlike
+     * findApplyingIndex this never falls back to an earlier result.
+     */
+    public Optional<KickoffItem> findApplyingItem() {
+        final List<KickoffItem> current = items;
+        final int found = lastApplyingIndex(current);
+        return found >= 0 ? Optional.of(current.get(found)) : Optional.<KickoffItem>absent();
+    }
+
+    /**
+     * True when at least one of the current items is in the APPLYING state.
+     */
+    public boolean hasApplyingItem() {
+        return lastApplyingIndex(items) >= 0;
+    }
+
+    /**
+     * Index of the last APPLYING item in the given list, or -1 if there is none.
+     */
+    private static int lastApplyingIndex(final List<KickoffItem> source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (KickOffUiState.APPLYING == source.get(i).getState()) {
+                return i;
             }
         }
-        return applyingIndex;
+        return -1;
     }
 
     private static String errorMessageOf(final KickoffItem item) {
